Pressing back can crash when the sub-file counter is 2 but only one fragment is left on the back stack. The second pop then asks for the entry at index -1, and the exception escapes onBackPressed. The counter also gets out of step with the back stack. It keeps its value when the last entry is popped, when the stack is already empty, and across a shutdown. A later sub-file navigation then starts from a stale count, and back presses pop the wrong number of entries. Back presses should never fail, and the counter should be cleared whenever no sub-file level can still be open.

onBackPressed first lets a visible DialogUtils dialog take the press. When the fragment back stack has entries, it pops the top entry inclusively by id. It then looks at HeadsetFlags.SUB_FILE_COUNT. Above 2 the counter drops by one. At exactly 2 the counter is reset to 0 and a second inclusive pop is issued, for the entry at getBackStackEntryCount() - 2. Because popBackStack is asynchronous, the count read there still includes the entry that was just scheduled. That is why count - 2 is the entry beneath the top one. With an empty stack, onBackPressed shows the exit confirmation.

The crash comes from one case that nothing guards. If SUB_FILE_COUNT is 2 and the stack holds a single entry, the first pop targets index 0, which is fine. The second call is getBackStackEntryAt(1 - 2), which is getBackStackEntryAt(-1). The fragment manager indexes its list directly, so this throws an index exception. onBackPressed declares throws Exception, and MainActivity calls it straight from its own back handling. The exception therefore leaves the navigator, and the user probably gets a crash from a plain back press.

The second weakness is the counter. It only moves in the two branches that check > 2 and == 2. With SUB_FILE_COUNT at 5 and one entry left, the pop empties the stack but the counter only drops to 4. Later presses on an empty stack go to the exit dialog and never touch the counter. A value of 1 never changes at all. HeadsetFlags is a static holder, so the value also survives MainNavigator.shutdown, which SleepHandler and NotificationActionReceiver call as well as the exit dialog. If the process lives on after ExitAction, which is probably possible, a new activity inherits the stale count. Whatever increments SUB_FILE_COUNT on the way in then starts from the wrong base, and the "exactly 2" double pop fires at the wrong depth.

I could just put a bounds check around the second pop. That would stop the crash but leave the counter wrong. I prefer to first decide how many entries one press closes, and then issue a single inclusive pop for the lowest of them. An inclusive pop by id removes that entry and everything above it. So popping index count - popCount covers the same entries the old code removed with two calls. The old comment's example shows this: with 4 entries and the counter at 2, it popped index 3 and then index 2. A single inclusive pop of index 2 leaves the same stack.

The decision moves into a small package-private static helper, entriesToPop(entryCount). It keeps the existing rules exactly. Above 2, it decrements and closes one entry. At exactly 2, it resets to 0 and closes two entries. Any other value closes one entry. Two rules are new. The count it returns is capped at entryCount. When the count equals entryCount, so the press empties the stack, SUB_FILE_COUNT is set to 0. No sub-file level can stay open once there is no entry for it, so clearing it there is the only consistent value. The helper depends only on its argument and the static counter, and it calls no Android API. That makes it easy to test without a fragment manager.

In onBackPressed, the back stack count is now read once into entryCount and handed to the helper. Re-reading getBackStackEntryCount() after a pop was harmless only because the pop is asynchronous, and that subtlety was the root of the index arithmetic. One read, with a comment that entryCount still includes every entry this press schedules, makes the arithmetic plain. The index passed to getBackStackEntryAt is entryCount - popCount. Because popCount is between 1 and entryCount, the index is always between 0 and entryCount - 1.

The empty-stack branch now clears SUB_FILE_COUNT before it shows the exit confirmation. This covers a counter that went stale before this change, or one that some other screen left set. The confirm, hide and cancel choices and their texts stay as they are. shutdown also sets the counter to 0, just before ExitAction is posted. It stays after the observer refresh, the cache release and SettingsStore.saveIfDirty, so their order is unchanged. Its comment is updated so it still describes the sequence.

Take the crashing case as a worked example: one entry on the stack and SUB_FILE_COUNT at 2. Today the press pops index 0, resets the counter to 0, then throws on index -1. Under the new lines, entriesToPop(1) picks 2, caps it at 1, sees the stack will empty, leaves the counter at 0 and returns 1. onBackPressed pops index 0 inclusively, and the press completes normally.

A second example is three entries with SUB_FILE_COUNT at 5. Today the press pops index 2 and leaves the counter at 4. Under the new lines, the helper decrements to 4, returns 1, and 1 is less than 3, so the counter stays 4. onBackPressed pops index 2, the same result as today. With one entry and the counter at 5, today's code leaves 4 behind. The new code leaves 0.

The normal double pop still behaves as before. With four entries and the counter at 2, the counter ends at 0 and entries 2 and 3 go away. The only observable difference is that one pop transaction is queued instead of two. A back stack change listener, if the activity registers one, probably hears about the removal once rather than twice. The final stack is identical, and nothing in the navigator depends on the intermediate state.

There are edge cases to settle. A counter of 1 with several entries still closes one entry and keeps its value unless that pop empties the stack. I do not want to guess what 1 means beyond that, so its behaviour only changes where the stack runs out. A negative counter behaves like 1. The helper assumes entryCount is positive, which onBackPressed guarantees by calling it only inside the entryCount > 0 branch. The doc comment says so, so nobody calls it with 0 and gets an index equal to entryCount.

Nothing a caller sees changes otherwise. launchHomeApp, the constructor, isPlaybackActive and the exit dialog are untouched. onBackPressed keeps its signature, and shutdown stays a public static method taking the activity. The class header comment gains a sentence saying when the counter is cleared. The old block comment about count - 2 goes away because its arithmetic no longer exists. Its content moves into the helper's documentation in terms of entries closed.

A test should pin down entriesToPop for a grid of inputs and check both the result and SUB_FILE_COUNT afterwards. Useful cases are (entryCount 1, counter 2) giving 1 and 0; (4, 2) giving 2 and 0; (3, 5) giving 1 and 4; (1, 5) giving 1 and 0; and (2, 1) giving 1 and 1. The cases must also show the result never exceeds entryCount. A test of shutdown, or of an empty-stack back press, should check that the counter reads 0 afterwards.

@@ -3,6 +3,8 @@
  * back stack on back presses, and runs the shutdown sequence. It reads the static headset and
  * sub-file counters in HeadsetFlags and uses the shared DialogUtils dialog. Back presses first
  * close that dialog, then pop fragments, and only ask about exiting when the stack is empty.
+ * The sub-file counter is kept in step with the back stack: it is cleared whenever a back press
+ * empties the stack, when a back press finds the stack already empty, and on shutdown.
  */
 package cn.lordevia.offprint.audio;
 
@@ -55,13 +57,15 @@
 			MediaBtnReceiver.setMediaButtonEnabled(activity, false);
 		} catch (Exception e) {
 		}
-		// Observers are told to refresh, and the cache is released and settings saved, before
-		// ExitAction is posted as the final step.
+		// Observers are told to refresh, the cache is released, settings are saved and the
+		// sub-file count is cleared, before ExitAction is posted as the final step.
 		EventBus.getInstance().notifyObservers(
 				EventType.OBSERVER_APP,
 				new RefreshTask());
 		CacheManager.getInstance().releaseResources();
 		SettingsStore.saveIfDirty();
+		// The back stack does not outlive the exit, so no sub-file level may stay counted.
+		HeadsetFlags.SUB_FILE_COUNT = 0;
 		EventBus.getInstance().post(new ExitAction());
 	}
 
@@ -111,23 +115,19 @@
 		if (DialogUtils.getInstance().hideIfShowing()) {
 			return;
 		}
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack(fm.getBackStackEntryAt(
-					fm.getBackStackEntryCount() - 1).getId(),
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount > 0) {
+			// popBackStack is asynchronous, so entryCount still includes every entry this press
+			// schedules for removal. One inclusive pop of the lowest entry to close takes the
+			// entries above it along; with 4 entries and two to close it pops index 2, which
+			// removes index 2 and index 3. The index is never below 0.
+			int popCount = entriesToPop(entryCount);
+			fm.popBackStack(fm.getBackStackEntryAt(entryCount - popCount).getId(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// SUB_FILE_COUNT above 2 just counts down by one pop. At exactly 2 it is reset to 0
-			// and one more entry is popped. popBackStack is asynchronous, so the count still
-			// includes the entry just popped. Index count-2 is therefore the entry beneath it;
-			// with 4 entries it pops index 3 and then index 2.
-			if (HeadsetFlags.SUB_FILE_COUNT > 2) {
-				HeadsetFlags.SUB_FILE_COUNT -= 1;
-			} else if (HeadsetFlags.SUB_FILE_COUNT == 2) {
-				HeadsetFlags.SUB_FILE_COUNT = 0;
-				fm.popBackStack(fm.getBackStackEntryAt(
-						fm.getBackStackEntryCount() - 2).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
 		} else {
+			// An empty back stack has no sub-file level left open, so a stale count is cleared
+			// before the exit confirmation is offered.
+			HeadsetFlags.SUB_FILE_COUNT = 0;
 			// With an empty back stack, the exit confirmation offers confirm, hide and cancel.
 			// Cancel has no listener, so it only closes the dialog.
 			try {
@@ -146,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Works out how many back stack entries one back press closes and updates
+	 * HeadsetFlags.SUB_FILE_COUNT to match. A count above 2 counts down by one and closes one
+	 * entry. At exactly 2 it is reset to 0 and two entries close: the sub-file entry and the one
+	 * beneath it. Any other value closes one entry. The result is never more than entryCount,
+	 * and a press that empties the stack always resets the count to 0, since no sub-file level
+	 * can remain open without an entry for it. entryCount must be greater than 0.
+	 */
+	static int entriesToPop(int entryCount) {
+		int popCount = 1;
+		if (HeadsetFlags.SUB_FILE_COUNT > 2) {
+			HeadsetFlags.SUB_FILE_COUNT -= 1;
+		} else if (HeadsetFlags.SUB_FILE_COUNT == 2) {
+			HeadsetFlags.SUB_FILE_COUNT = 0;
+			popCount = 2;
+		}
+		if (popCount > entryCount) {
+			popCount = entryCount;
+		}
+		if (popCount == entryCount) {
+			HeadsetFlags.SUB_FILE_COUNT = 0;
+		}
+		return popCount;
+	}
+
 	public final void checkPlayback() {
 		if (isPlaybackActive()) {
 
